ShareHandler loses bring-into-view requests that arrive before its first layout pass: bounds resolve to null until the node is placed, yet `bringIntoView` goes ahead immediately. A request made to a node that is attached but not yet placed should suspend until the node is placed, and then be handled with real bounds. If the node is detached first, the request should go on without bounds instead of hanging. Placement must also not outlive a detach: a node that is attached again should resolve no bounds until it is placed again. `resolveResult` itself must keep answering immediately.

`bringIntoView` builds its `SwitchRunnable` and enters `coroutineScope` as soon as it is called, without looking at the state of the node. `resolveResult` is stricter. It returns null when `node.isAttached` is false, and it returns null again when `node.attached` is false. The only thing that sets `attached` is `onPlaced()`, so between attachment and the first placement there is a window in which a request is accepted but cannot get any bounds.

That window is easy to hit, because a coroutine started right after composition can ask for a child to be brought into view before layout has run. `SwitchRunnable` calls `resolveResult` with the node, the coordinates and the provider, and it probably does so soon after `coroutineScope` starts. Nothing in `bringIntoView` retries later, so a request that gets null at that point has most likely had its only chance.

There is a second weakness in the same flag. `attached` starts as false and becomes true in `onPlaced()`, but nothing sets it back. A modifier node can be detached and attached again, and on the second attachment the flag still holds the value from the first one. `resolveResult` then passes both checks and goes on to `requireLayoutCoordinates()` before the new placement has happened, so the rectangle it produces may rest on an old position. Waiting for placement would be unreliable on top of such a flag, so both problems have to be solved together.

I want the waiting to happen in `bringIntoView`, before the `SwitchRunnable` is created. That function already suspends, so a caller has to expect it to take time. `resolveResult` is a plain function that is called from several classes, and it cannot suspend without changing its signature for all of them. Polling the flag with a delay would also work, but it adds latency and wakes up for nothing. `onPlaced()` is the exact signal that is needed, so a `CompletableDeferred` completed from there is the natural fit, and it comes from the coroutine library the class already uses.

One deferred is enough for all waiting requests. The first request that has to wait creates it, later ones await the same object, and completing it releases them together. The field is cleared before `complete()` is called, so a request that arrives while the others are resuming cannot pick up a deferred that is already finished. If a waiting caller is cancelled, `await()` throws the cancellation in that caller only, and the shared deferred stays usable for the others. `onPlaced()` also runs on later placements, and then it finds no deferred and only sets the flag again.

Detachment needs the same release, otherwise a node that is removed before it is ever placed would leave its requests suspended. So `onDetach()` sets `attached` to false and completes the deferred as well. A released request then goes on as it does today, and the cleared flag makes `resolveResult` return null. I deliberately wait only once and do not loop on the condition. A loop could start waiting again during the detach, when `isAttached` may still be true, and that is the hang I want to avoid.

Take a new node with `isAttached` true and `attached` false. Today a request runs straight on, and `resolveResult` returns null at the `node.attached` check. With the wait in place, the request suspends, `onPlaced()` sets `attached` to true, and the request then goes on to a `resolveResult` that passes both checks. Now take a node that has been placed, detached and attached again. Today `attached` is still true, so bounds are resolved at once. Afterwards it is false, so a direct call to `resolveResult` returns null and a request through `bringIntoView` waits for the new placement.

Two states keep their present timing. A node that is not attached does not wait, because no placement may ever come, and a node that is already placed does not wait either. The visible cost is that a request to an attached node that its parent never places stays suspended until the node is detached or the caller is cancelled. The new field has no synchronization, which assumes that requests and layout callbacks run on the same UI thread. That is probably so, but it should be checked. The header comment also needs correcting, since it credits `runWithScope` with work that `bringIntoView` does.

Tests should pin down that a request made before placement does not finish until `onPlaced()` has run, and that two such requests are both released by one placement. They should also cover a detach before placement, after which the request has to complete without bounds. A last case should place a node, detach it, attach it again, and check that `resolveResult` returns null until the next placement.

@@ -1,7 +1,8 @@
 /*
  * A modifier node that, once placed, turns bounds from a provider into bounds relative to its own
- * coordinates. onPlaced() records placement in the attached flag. runWithScope wraps the same coordinates
- * and provider in a SwitchRunnable and an ActionTaskCoroutine and runs that in coroutineScope.
+ * coordinates. onPlaced() records placement in the attached flag and onDetach() clears it. bringIntoView
+ * first waits for an attached node to be placed, then wraps the same coordinates and provider in a
+ * SwitchRunnable and an ActionTaskCoroutine and runs that in coroutineScope.
  * resolveResult gives null until the node is both attached and placed.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.relocation.BringIntoViewModifierNode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -21,10 +23,16 @@
  */
 internal class ShareHandler : androidx.compose.ui.Modifier.Node(), BringIntoViewModifierNode, LayoutAwareModifierNode {
     /**
-     * Set once the node has been placed.
-     * Bounds are only resolved after that.
+     * Set once the node has been placed, and cleared when it is detached.
+     * Bounds are only resolved while it is set.
      */
     private var attached = false
+
+    /**
+     * Created by the first request that has to wait for placement and shared by later ones.
+     * Completed when the node is placed or detached.
+     */
+    private var pendingPlacement: CompletableDeferred<Unit>? = null
 
     override val shouldAutoInvalidate: Boolean get() = false
 
@@ -35,17 +43,48 @@
     lateinit var owner: BringIntoViewResponder
 
     /**
-     * Called when the node is placed.
+     * Called when the node is placed. Requests that waited for this go on.
      */
-    override fun onPlaced(coordinates: LayoutCoordinates) { attached = true }
+    override fun onPlaced(coordinates: LayoutCoordinates) {
+        attached = true
+        releasePending()
+    }
+
+    /**
+     * Called when the node is detached. It must be placed again before bounds are resolved,
+     * and requests that are still waiting go on without bounds.
+     */
+    override fun onDetach() {
+        attached = false
+        releasePending()
+    }
+
+    /**
+     * Suspends until the node is placed or detached if it is attached but not yet placed.
+     * Returns at once in every other state.
+     */
+    private suspend fun awaitPlacement() {
+        if (!isAttached || attached) return
+        val pending = pendingPlacement ?: CompletableDeferred<Unit>().also { pendingPlacement = it }
+        pending.await()
+    }
+
+    private fun releasePending() {
+        val pending = pendingPlacement ?: return
+        // Cleared before completing, so a request that arrives meanwhile gets a fresh deferred.
+        pendingPlacement = null
+        pending.complete(Unit)
+    }
 
     /**
      * Runs the bounds handling for [coordinates] inside its own coroutine scope.
+     * If the node is attached but not yet placed, this first waits for the placement.
      */
     override suspend fun bringIntoView(
         coordinates: LayoutCoordinates,
         boundsProvider: () -> Rect?
     ) {
+        awaitPlacement()
         val localBounds = SwitchRunnable(this, coordinates, boundsProvider, 11)
         // The SwitchRunnable is passed in next to the raw coordinates and provider, so both
         // objects share one set of inputs.
@@ -67,7 +106,7 @@
             if (!node.isAttached) return null
 
             // Both flags must hold: node.isAttached comes from the base node, and attached is set
-            // only by onPlaced().
+            // only by onPlaced() and cleared by onDetach().
             if (!node.attached) return null
             val ownCoordinates = node.requireLayoutCoordinates()
             // A child whose coordinates are detached gives null even when this node is placed.
